The ancient chair already tracks whether someone is seated: occupied() flips LIT on the root block whenever a seat gains or loses its rider. That state is invisible to redstone. Builders cannot use the chair to open a door, light a panel or trigger a circuit when someone sits down, the way they can with a pressure plate. The chair should act as a seat sensor. While occupied it should give a full-strength signal to adjacent redstone, strongly power the block beneath it and give a matching comparator reading. The signal must clear reliably when the rider stands up or the chair is broken.

Today the root block stores occupancy in LIT. occupied() writes it on the server, and only when the value really changes, with flag 3. The seat entity calls occupied() with true when a player sits and with the non-emptiness of its passenger list when that changes, so LIT is already an accurate "someone is seated" flag. Nothing reads it except the block entity and the tests. The block overrides no redstone hooks, so it inherits the defaults: it is not a signal source, getSignal and getDirectSignal return 0, and it has no analog output. A lit chair and an empty chair look the same to any circuit.

The gap is on the block's own job, not on the seat entity. The entity already reports sitting and standing to the root, and the root already owns the state. The smallest useful feature is to expose that state as redstone. Everything derives from one helper that returns a fixed strength when LIT is true and 0 otherwise.

I model the behaviour on a pressure plate because players already know it. isSignalSource returns true so dust connects to the chair. getSignal returns the seated strength in every direction. getDirectSignal returns it only when the queried direction is Direction.UP, which is how the block beneath asks. The block under the chair is therefore strongly powered and can drive redstone through itself. Beside that, hasAnalogOutputSignal returns true and getAnalogOutputSignal returns the same value, so a comparator behind the chair reads it too. I put the strength in a public constant rather than a bare 15, so tests and any later configuration have one place to refer to.

I considered a comparator-only version that reads LIT. It would be less code, because no neighbour bookkeeping beneath the chair would be needed. But it forces players to place a comparator in a particular spot next to an oddly shaped multiblock. A plain signal works with dust, lamps and doors placed directly against the root. Doing both costs almost nothing.

I also considered making the part blocks emit too, so the whole footprint acts as a sensor. That would spread the change across sibling classes. It would also mean every part has to look up the root's LIT on each redstone query. Keeping emission on the root matches the file's existing split: the root owns state and the parts delegate to it.

Neighbour updates need care. In occupied(), setBlock with flag 3 already updates the neighbours of root. Because the block now reports an analog output, that same flag-1 path also tells comparators. What it does not cover is the block beneath. That block becomes strongly powered or unpowered, and its own neighbours must re-query it, or a lamp under the floor stays stuck. So after a real change occupied() also calls level.updateNeighborsAt(root.below(), ...). I rewrite the guard as an early return so the write and the extra update sit together. The "only on a real change" rule keeps holding: no redundant setBlock and no redundant neighbour cascade. The early-out for the client and for unloaded chunks stays first, as before.

Removal is the other path. When the chair is broken or replaced while someone is still seated, LIT is true in the old state. The seat entity's later call to occupied() will find no chair at root and do nothing, because of the existing state.is(CHAIR) check. So onRemove has to clean up itself. Inside the existing branch that runs only when the block really changes and only on the server, I call dismantle as today. Then, if the old state was lit, I update the neighbours of pos.below(). By the time onRemove runs the level already holds the next block at pos, so re-queried neighbours see that block's signal, typically 0. The neighbours of pos itself are already handled by the setBlock that triggered the removal. Toggling LIT does not reach this branch, because the block stays the same, so sitting and standing never dismantle anything, exactly as the existing comment promises.

A few edge cases follow. Direct power goes only downward, so walls beside the chair are weakly powered at most and do not relay the signal. That is the pressure-plate convention and avoids surprising power through the structure's sides. A chair placed by a dispenser or without a player starts with the default LIT=false, so it emits nothing until someone sits. rotate and mirror still return the state unchanged, so nothing about redstone direction depends on FACING.

Comments need mending. The header says only that occupied() toggles LIT. It should now say that the chair acts as a seat sensor and name the signals. The LIT field comment should mention that it drives the redstone output. The comment in occupied() about flag 3 should explain that comparators are covered by that flag and the block beneath is not.

Example: an empty chair has LIT=false. Today and afterwards getSignal gives 0 and no comparator output exists or reads 0. After a player sits, occupied(level, root, true) sets LIT=true. Today nothing responds. Afterwards getSignal returns 15 in every direction and getDirectSignal returns 15 for Direction.UP and 0 for the other five. The analog output is 15, and both root and root.below() have had their neighbours updated. When the player stands up, occupied(..., false) returns every value to 0 and repeats both updates.

A second example: the chair is mined while occupied. Today dismantle runs and nothing else happens, which was fine when the chair had no signal. Afterwards dismantle runs and the neighbours of the block beneath are refreshed, so a lamp under the floor turns off. Without that step it would keep reading strong power from a position that is no longer powering it.

A test should pin down several things. The empty chair gives 0 from getSignal in every direction and from the analog output. After occupied(true) the root gives SEATED_SIGNAL as weak signal and as analog output, and the direct signal is SEATED_SIGNAL only for Direction.UP. After occupied(false) everything returns to 0. Breaking a lit chair leaves the block beneath unpowered. The existing LIT assertions still hold, because the stored state and its writer do not change in meaning. Callers that read FACING or LIT, or call sit() and occupied(), keep their signatures and behaviour.

@@ -4,7 +4,9 @@
  * server then assembles the part blocks facing FACING and dismantles them when this block is
  * replaced by another block. The block model is invisible, so its block entity renderer draws it.
  * Using the block seats the player through GoauldBenchSeatEntity, and occupied() toggles LIT to
- * mark whether someone is seated.
+ * mark whether someone is seated. The chair doubles as a seat sensor: while occupied it emits a
+ * full-strength redstone signal to its neighbours, strongly powers the block beneath it like a
+ * pressure plate, and reports the same strength to comparators.
  */
 package com.welbelix.sgjourney_mobs.ancientchair;
 
@@ -48,9 +50,14 @@
     public static final MapCodec<AncientChairBlock> CODEC = simpleCodec(AncientChairBlock::new);
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
     /**
-     * LIT serves as the occupancy flag written by occupied().
+     * LIT serves as the occupancy flag written by occupied() and drives the redstone output.
      */
     public static final BooleanProperty LIT = BlockStateProperties.LIT;
+    /**
+     * Redstone strength emitted while someone is seated, as weak signal to every side, strong
+     * signal into the block beneath and comparator output.
+     */
+    public static final int SEATED_SIGNAL = 15;
 
     public AncientChairBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -114,6 +121,39 @@
         return AncientChairStructure.shape(0, 0, 0, state.getValue(FACING));
     }
 
+    /**
+     * Only the root emits; the part blocks stay silent so one chair gives one signal.
+     */
+    private static int signal(BlockState state) {
+        return state.getValue(LIT) ? SEATED_SIGNAL : 0;
+    }
+
+    @Override
+    protected boolean isSignalSource(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        return signal(state);
+    }
+
+    @Override
+    protected int getDirectSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        // Like a pressure plate, only the block beneath is strongly powered.
+        return direction == Direction.UP ? signal(state) : 0;
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return signal(state);
+    }
+
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         return sit(level, pos, player);
@@ -139,15 +179,23 @@
         if (level.isClientSide || !level.hasChunkAt(root)) return;
         BlockState state = level.getBlockState(root);
         // Writing only on a real change avoids redundant updates; flag 3 notifies neighbours and
-        // syncs the change to clients.
-        if (state.is(AncientChairRegistration.CHAIR.get()) && state.getValue(LIT) != value) level.setBlock(root, state.setValue(LIT, value), 3);
+        // comparators and syncs the change to clients.
+        if (!state.is(AncientChairRegistration.CHAIR.get()) || state.getValue(LIT) == value) return;
+        level.setBlock(root, state.setValue(LIT, value), 3);
+        // The block beneath is strongly powered, so its own neighbours must re-read it as well.
+        level.updateNeighborsAt(root.below(), state.getBlock());
     }
 
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState next, boolean moved) {
         // Toggling LIT replaces the state but keeps the block, so without this check each sit or
         // stand would dismantle the structure.
-        if (!state.is(next.getBlock()) && !level.isClientSide) AncientChairStructure.dismantle(level, pos);
+        if (!state.is(next.getBlock()) && !level.isClientSide) {
+            AncientChairStructure.dismantle(level, pos);
+            // A chair removed while occupied was still strongly powering the block beneath, and the
+            // seat's later occupied() call finds no chair, so release that signal here.
+            if (state.getValue(LIT)) level.updateNeighborsAt(pos.below(), this);
+        }
         super.onRemove(state, level, pos, next, moved);
     }
 
